In attendance mode the sign-centre check on the sign button gives misleading answers. Which alert appears depends on the order the server lists the centres in, not on the phone's situation. When the phone is off Wi-Fi, the connect-to-Wi-Fi hint only shows if a Wi-Fi centre happens to be last. A Wi-Fi centre whose MAC addresses are stored in upper case never matches the phone's BSSID, which is reported in lower case.

When signing is refused, the user should learn why. That means how far they are from the nearest location centre and whether connecting to Wi-Fi would help, whatever the list order. Signing must still go through whenever any centre allows it.

Today the callback of hrworkManager.fetchHrWorkLocateList walks the centres with an index loop. Each centre either sends the record and breaks, or fails. A failure only turns into an alert when the index is the last one, x == size - 1. So the decision about what to tell the user is made by whichever centre sits at the end of the list, and everything learnt from earlier centres is thrown away.

Take two centres, a Wi-Fi centre A and a location centre B with radius "200", with the phone off Wi-Fi and 250 metres from B. Listed as [A, B], the loop skips A silently because macValue is null and x is not last. It then fails B at the last index and shows only the no-sign-range message. Listed as [B, A], B fails silently, then A is last with a null macValue, so only the hard-coded connect-to-Wi-Fi text shows.

The same situation gives two different answers, and each answer hides half the truth. The user may actually be able to sign either by walking closer to B or by joining the right network.

The Wi-Fi match is a plain contains on getMacAddress() with the BSSID. Android reports BSSIDs in lower-case hex. An administrator who types the address in upper case, as routers often print it, creates a centre that can never pass. That failure is silent from the user's point of view: they are told they are out of range while standing next to the access point.

A smaller awkwardness is that checkWorkLocation both decides and sends. It calls setPhoneLocationOnlineTime itself and returns true, and the loop has to know that a true result means the record is already gone. That coupling is what forces the loop to act centre by centre instead of looking at the whole list first.

I want to separate deciding from sending. A new private check looks at every centre against the last fix and the current macValue and sends nothing. It returns null when some centre passes, and otherwise the text to alert. The callback then either calls setPhoneLocationOnlineTime once or shows that text. checkWorkLocation is private and has no other caller in this class, so I can replace it. Its rules move into two small helpers: one for the Wi-Fi match and one that yields the distance to a location centre, or -1 when the centre sets no limit.

I considered keeping the loop and only fixing the alert at the end by remembering flags across iterations. But the loop would still send from inside checkWorkLocation, and the early-exit structure would stay. A function that returns a verdict is easier to read and easier to test, because its result is a string or null rather than a side effect on the server.

The passing rules stay exactly as they are. A Wi-Fi centre passes when macValue is not null and the centre's MAC string contains it; the only change is that both sides are compared in lower case with Locale.ROOT. A location centre with an empty or null latitude, longitude or radius passes unconditionally, as before. Otherwise it passes when AMapUtils.calculateLineDistance from the last latitude and longitude is strictly below the parsed radius, so a distance equal to the radius still fails.

Non-numeric coordinates or radius still throw from parseDouble or parseFloat, as the existing comment says. I keep getInUseFlag().equals against the same "2" value, now held in a constant, so a null flag behaves as it does today. The record is still sent at most once, since every pass returns null immediately and the callback calls setPhoneLocationOnlineTime a single time.

The failure text is built from what the check learnt. If any location centre exists, or the phone is on Wi-Fi, the message starts with getMessage(R.string.hrworkNoSignRange). When location centres exist, it is followed by the distance and radius of the centre with the smallest overshoot, rounded to whole metres, as " (250m/200m)". If any Wi-Fi centre exists and macValue is null, the existing connect-to-Wi-Fi text is added, on its own line when something precedes it.

So for the example above, both [A, B] and [B, A] now give the no-sign-range message with " (250m/200m)" and then the connect prompt on a new line. With only Wi-Fi centres and no connection, the alert is the connect prompt alone, as it is today when the last centre is Wi-Fi. With only Wi-Fi centres and a connected but unlisted BSSID, it is the plain no-sign-range message, also as today.

For the case example, a centre storing "AA:BB:CC:DD:EE:FF" and a phone on "aa:bb:cc:dd:ee:ff" fails today and passes after the change.

The overshoot choice matters when centres have different radii. A centre 300 metres away with radius 250 is a better hint than one 260 metres away with radius 100, because the user needs to move 50 metres rather than 160. Every location centre that reaches the end of its iteration has distance at least its radius, so overshoot is never negative. The sentinel -1 only marks that nothing has been recorded yet, and it is always replaced by the first location centre that fails. The connect-to-Wi-Fi text keeps its characters and moves into a constant beside macValue, so the visible prompt is unchanged.

Nothing outside the attendance-mode branch changes. Location mode, the empty-list case and the non-803 path still call setPhoneLocationOnlineTime directly. The adapter's call to deleteImage and the test's use of mLocationClient are untouched. A test should pin down several cases. Both list orders of a Wi-Fi and a location centre should produce the same combined message. An upper-case MAC entry should pass against a lower-case BSSID. A centre missing its radius should pass without a distance check. A distance exactly equal to the radius should still fail. The record should be sent once even when several centres pass.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤地址签到
@@ -189,6 +190,14 @@
      * when the connected BSSID is not in the last scan results.
      */
     private String macValue = "";
+    /**
+     * In-use flag of a sign centre that is matched by Wi-Fi BSSID instead of by distance.
+     */
+    private static final String WIFI_CENTER_FLAG = "2";
+    /**
+     * Prompt shown when a Wi-Fi sign centre exists but the phone reports no connected BSSID.
+     */
+    private static final String WIFI_CONNECT_MESSAGE = "请连接无线网络打卡";
     // 打卡标识flg
     private int flg = -2;
 
@@ -429,7 +438,8 @@
     /**
      * Signing needs a non-empty address, which only a fix that carries address text provides. In
      * attendance mode with the 803 version rank, the sign centres are fetched and checked first;
-     * every other case submits at once.
+     * every other case submits at once. The record is sent at most once, after every centre has
+     * been considered.
      */
     private void fetchHrWorkLocateList(){
         macValue = getConnectedWifiMacAddress(this);
@@ -444,49 +454,16 @@
                         if (obj.isEmpty()) {
                             setPhoneLocationOnlineTime();
                         } else {
-                            // Centres are tried in order: the first one that passes sends the
-                            // record and ends the loop, and a failure alerts only at the last
-                            // index. Example: for [Wi-Fi centre A, location centre B], if A's MAC
-                            // list lacks the BSSID the loop moves on to B, and if B is also out of
-                            // range then x == 1 == size - 1 and the "no sign range" alert shows.
-                            int size = obj.size();
-                            for (int x = 0; x < size; x++) {
-                                HrWorkSignCenterModel hrWorkSignCenterModel = obj.get(x);
-                                // In-use flag "2" marks a Wi-Fi centre, matched by whether its MAC
-                                // address string contains the current BSSID; any other flag uses
-                                // the distance check.
-                                if (hrWorkSignCenterModel.getInUseFlag().equals("2")) {
-                                    if (macValue != null) {
-                                        if (hrWorkSignCenterModel.getMacAddress().contains(macValue)){
-                                            setPhoneLocationOnlineTime();
-                                            break;
-                                        } else {
-                                            if (x == size - 1) {
-                                                alert(getMessage(R.string.hrworkNoSignRange));
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        // The connect-to-Wi-Fi alert shows only when the last
-                                        // centre is a Wi-Fi centre; if the last one is a location
-                                        // centre, its own failure alert appears instead.
-                                        if (x == size - 1) {
-                                            alert("请连接无线网络打卡");
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // checkWorkLocation has already sent the record when it
-                                    // returns true, so the break only stops the loop.
-                                    if (checkWorkLocation(hrWorkSignCenterModel)) {
-                                        break;
-                                    } else {
-                                        if (x == size - 1) {
-                                            alert(getMessage(R.string.hrworkNoSignRange));
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Every centre is considered before anything is sent, so the order
+                            // of the list does not decide which alert appears. Example: for
+                            // [Wi-Fi centre A, location centre B] or [B, A], with no Wi-Fi
+                            // connection and B out of range, the alert gives the distance to B
+                            // and also asks for a Wi-Fi connection.
+                            String failMessage = checkSignCenters(obj);
+                            if (failMessage == null) {
+                                setPhoneLocationOnlineTime();
+                            } else {
+                                alert(failMessage);
                             }
                         }
                     }
@@ -500,38 +477,98 @@
     }
 
     /**
-     * Returns true after sending the record when the centre's latitude, longitude or radius is
-     * null or empty (no limit), or when the straight-line distance from the last fix is below the
-     * radius. Example: radius "200" and distance 150 sends and returns true; distance 250 returns
-     * false without sending. Text that is not a number throws from parseDouble or parseFloat.
-     */
-    private boolean checkWorkLocation(HrWorkSignCenterModel hrWorkSignCenterModel) {
+     * Checks all sign centres against the last fix and the current BSSID without sending
+     * anything. Returns null when at least one centre passes: a Wi-Fi centre whose MAC address
+     * string contains the BSSID, ignoring letter case, or a location centre that sets no limit or
+     * whose distance is below its radius. Otherwise returns the alert text: the no-sign-range
+     * message when any location centre exists or the phone is on Wi-Fi, followed by the distance
+     * and radius of the location centre with the smallest overshoot when any location centre
+     * exists; then the connect-to-Wi-Fi prompt, on its own line, when a Wi-Fi centre exists but
+     * the phone reports no BSSID. Example: radius "200" and distance 250 give the no-sign-range
+     * message followed by " (250m/200m)". Text that is not a number throws from parseDouble or
+     * parseFloat.
+     */
+    private String checkSignCenters(List<HrWorkSignCenterModel> centerList) {
+        boolean hasWifiCenter = false;
+        boolean hasLocationCenter = false;
+        // Distance and radius of the out-of-range centre the phone is closest to entering.
+        float nearestDistance = 0;
+        float nearestRadius = 0;
+        float nearestOvershoot = -1;
+        for (HrWorkSignCenterModel hrWorkSignCenterModel : centerList) {
+            // In-use flag "2" marks a Wi-Fi centre; any other flag uses the distance check.
+            if (hrWorkSignCenterModel.getInUseFlag().equals(WIFI_CENTER_FLAG)) {
+                hasWifiCenter = true;
+                if (isMatchedWifiCenter(hrWorkSignCenterModel)) {
+                    return null;
+                }
+            } else {
+                hasLocationCenter = true;
+                float distance = distanceToSignCenter(hrWorkSignCenterModel);
+                // A negative distance means the centre sets no limit.
+                if (distance < 0) {
+                    return null;
+                }
+                float locateRadius = Float.parseFloat(hrWorkSignCenterModel.getLocateRadius());
+                // The comparison is strict, so a distance exactly equal to the radius fails.
+                if (distance < locateRadius) {
+                    return null;
+                }
+                float overshoot = distance - locateRadius;
+                if (nearestOvershoot < 0 || overshoot < nearestOvershoot) {
+                    nearestOvershoot = overshoot;
+                    nearestDistance = distance;
+                    nearestRadius = locateRadius;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasLocationCenter || macValue != null) {
+            message.append(getMessage(R.string.hrworkNoSignRange));
+            if (hasLocationCenter) {
+                message.append(" (").append(Math.round(nearestDistance)).append("m/")
+                        .append(Math.round(nearestRadius)).append("m)");
+            }
+        }
+        if (hasWifiCenter && macValue == null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(WIFI_CONNECT_MESSAGE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the phone is on Wi-Fi and the centre's MAC address string contains the current
+     * BSSID, compared in lower case so that addresses entered in upper case still match.
+     */
+    private boolean isMatchedWifiCenter(HrWorkSignCenterModel hrWorkSignCenterModel) {
+        if (macValue == null) {
+            return false;
+        }
+        String macAddress = hrWorkSignCenterModel.getMacAddress();
+        return macAddress.toLowerCase(Locale.ROOT).contains(macValue.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to the centre, or -1 when the centre's
+     * latitude, longitude or radius is null or empty, which means it sets no limit.
+     */
+    private float distanceToSignCenter(HrWorkSignCenterModel hrWorkSignCenterModel) {
+        if (hrWorkSignCenterModel.getLocateLatitude() == null || "".equals(hrWorkSignCenterModel.getLocateLatitude())) {
+            return -1;
+        }
+        if (hrWorkSignCenterModel.getLocateLongitude() == null || "".equals(hrWorkSignCenterModel.getLocateLongitude())) {
+            return -1;
+        }
+        if (hrWorkSignCenterModel.getLocateRadius() == null || "".equals(hrWorkSignCenterModel.getLocateRadius())) {
+            return -1;
+        }
         LatLng latlng = new LatLng(latitude, longitude);
-        boolean flag = false;
-        if (hrWorkSignCenterModel.getLocateLatitude() != null && !"".equals(hrWorkSignCenterModel.getLocateLatitude())) {
-            if (hrWorkSignCenterModel.getLocateLongitude() != null && !"".equals(hrWorkSignCenterModel.getLocateLongitude())) {
-                if (hrWorkSignCenterModel.getLocateRadius() != null && !"".equals(hrWorkSignCenterModel.getLocateRadius())) {
-                    double locateLatitude = Double.parseDouble(hrWorkSignCenterModel.getLocateLatitude());
-                    double locateLongitude = Double.parseDouble(hrWorkSignCenterModel.getLocateLongitude());
-                    float locateRadius = Float.parseFloat(hrWorkSignCenterModel.getLocateRadius());
-                    // The comparison is strict, so a distance exactly equal to the radius fails.
-                    if (AMapUtils.calculateLineDistance(latlng, new LatLng(locateLatitude, locateLongitude)) < locateRadius) {
-                        setPhoneLocationOnlineTime();
-                        flag = true;
-                    }
-                } else {
-                    setPhoneLocationOnlineTime();
-                    flag = true;
-                }
-            } else {
-                setPhoneLocationOnlineTime();
-                flag = true;
-            }
-        } else {
-            setPhoneLocationOnlineTime();
-            flag = true;
-        }
-        return flag;
+        double locateLatitude = Double.parseDouble(hrWorkSignCenterModel.getLocateLatitude());
+        double locateLongitude = Double.parseDouble(hrWorkSignCenterModel.getLocateLongitude());
+        return AMapUtils.calculateLineDistance(latlng, new LatLng(locateLatitude, locateLongitude));
     }
 
     /**
